Uploads sent through OkHttpImpl give no sign of how far they have got. A caller posting a large File or byte[] hears nothing until the response or a failure arrives, so a screen can only show an endless spinner. Let whoever creates the OkHttpImpl ask to be told, for each upload that carries a file_ID, how many bytes of the file have been written and how many there are in total. Large byte arrays should advance as steadily as files do. Creating it with no arguments must keep working as today, and what is sent must not change.

The post path builds a multipart body and adds the payload as the part "file", from either a File or a byte array. Both branches hand a plain RequestBody from RequestBody.create straight to the builder. That object knows its length and can write itself, but it tells nobody how the writing is going. Once the call starts, the next thing a caller learns is its outcome.

That gap matters most for exactly the payloads this method exists to carry. The class comment already says that a timeout can lengthen the write timeout, so slow, large uploads are expected. It also says that a non-null file_ID registers the call so it can be cancelled by that tag. An upload therefore already has an identity that the caller knows, and progress can be reported against the same tag without inventing a second one.

The first question is where the listener should come in. Adding a parameter to the post methods would mean changing the IHttp interface they override, and probably HttpProxy along with it, which is far more than this needs. A constructor argument stays inside this class. The application start-up creates the object with new OkHttpImpl() and passes it to HttpProxy's init, so the no-argument constructor has to remain, and it simply delegates with a null listener. One listener then serves all uploads, which is why each report carries the file_ID.

The second question is where to count. Wrapping the whole multipart body would be possible, but then the total would include the form fields and the part headers, and a caller comparing it with the file size would see numbers that do not match. Wrapping only the body of the "file" part gives a total equal to the payload's own length. The wrapper passes contentType and contentLength through from the body it wraps, so the part keeps its type and its declared length, and the bytes come from the same writeTo as before.

The counting itself sits in an okio ForwardingSink, which is the natural hook because RequestBody already writes to an okio BufferedSink. That sink needs a buffer in front of it, and the buffer may hold a tail smaller than a segment when the body finishes, so the wrapper has to push that tail on before returning. I use emit rather than flush for this: emit moves the remainder to the next sink, whereas flush would also force the connection's buffers out before the multipart closing boundary has been written, and nothing here calls for that.

Byte arrays need some care. A file body is read in segment-sized pieces, so its writes arrive in small amounts anyway. A byte array, though, goes into the buffer in one go, and all its complete segments then come down in a single write. Counting once per write would leave a large array silent for nearly its whole duration and then jump close to the end. So the sink forwards at most 8192 bytes at a time and reports after each step.

Take a byte array of 20000 bytes posted with file_ID "a1". Under the present lines it is written and no one is told anything along the way. With a listener in place, the buffer passes on 16384 bytes, which go out in two steps and are reported as 8192 and 16384 of 20000; the remaining 3616 bytes leave on the emit and are reported as 20000 of 20000. A 5000-byte array never fills a segment, so it yields one report, 5000 of 5000, and that one exists only because of the emit.

Retries are the next edge. OkHttp may write a body again if a connection fails and the request is repeated. If the count lived on the wrapper, a second attempt would run past the total. Keeping it in the sink that writeTo creates means each attempt starts from zero, so a listener can see the number drop back but never exceed the length. I put that in the listener's comment, since a progress bar that goes backwards looks like a bug unless it is expected.

Two cases stay silent on purpose. Without a listener or without a file_ID, the original body is returned unwrapped, so those uploads take the same path as now; a report with no tag could not be matched to an upload anyway. An empty payload causes no write at all, and hence no report. The call's own callback still marks the end, so I would rather state this than make up a "0 of 0" report that invites a division by zero.

The listener runs on the thread doing the writing, between two writes. That is a background thread for an enqueued call and the caller's own thread for a synchronous one, so anything touching views has to move to the main thread itself. Slow work there would also slow the upload. Posting to the main thread from here would tie this class to a Handler and take the choice away from callers who only want to store a number, so the comment says where the call happens and leaves it at that. It is also worth saying that "written" means handed to the connection, not received by the server.

Tests should pin down the sequence for the 20000-byte array, the single report for a small one, and a File whose last report equals its length. They should also check that an empty payload and a null file_ID produce no reports, that writing the same body twice starts again from zero, and that the request bytes, apart from the random boundary, are the same with and without a listener. The class comment gains a mention of the listener, since it describes what file_ID is for and would otherwise be incomplete.

@@ -16,15 +16,40 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The IHttp behind HttpProxy, on OkHttp. GET sends the params as a query string; POST sends them
  * as multipart form fields plus the body (a File or byte[]) as the part "file" named after the
  * type argument; OARequest posts the body as JSON. A non-null timeout (ms) can lengthen the write
  * timeout, and a non-null file_ID registers the call with HttpProxy so it can be cancelled by that tag.
+ * A listener given to the constructor is told the progress of each "file" part under the same tag.
  */
 public class OkHttpImpl implements IHttp {
+    /**
+     * Told how many bytes of an upload have been handed to the connection. Runs on the thread that
+     * writes the request, so it must be quick. The count starts again from zero if OkHttp repeats
+     * the request; an empty upload reports nothing.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String file_ID, long written, long total);
+    }
+
+    private static final long PROGRESS_STEP = 8192;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final UploadProgressListener progressListener;
+
+    public OkHttpImpl() {
+        this(null);
+    }
+
+    public OkHttpImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void normalGet(String url, Map<String, String> params, Callback callback) {
@@ -81,9 +106,9 @@
             }
         }
         if (body instanceof File) {
-            builder.addFormDataPart("file", type, RequestBody.create(MultipartBody.FORM, (File) body));
+            builder.addFormDataPart("file", type, withProgress(RequestBody.create(MultipartBody.FORM, (File) body), file_ID));
         } else if (body instanceof byte[]) {
-            builder.addFormDataPart("file", type, RequestBody.create(MultipartBody.FORM, (byte[]) body));
+            builder.addFormDataPart("file", type, withProgress(RequestBody.create(MultipartBody.FORM, (byte[]) body), file_ID));
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         OkHttpClient callClient = client;
@@ -96,4 +121,43 @@
         HttpProxy.getInstance().addCall(file_ID, call);
         return call;
     }
+
+    private RequestBody withProgress(final RequestBody body, final String file_ID) {
+        if (progressListener == null || file_ID == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte[] arrives in one big write, so pass it on in steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, step);
+                            byteCount -= step;
+                            written += step;
+                            progressListener.onUploadProgress(file_ID, written, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.emit();
+            }
+        };
+    }
 }
